Event cards show a day and a short month name but never a year. An event from March 2021 therefore reads exactly like one from March of the current year, and in December an event next January looks like one from last January.

Cards of registered, upcoming and past events should include the year next to the month whenever the event falls outside the current year, in the order the user's locale writes dates. Cards from the current year must look as they do now. Tests need to be able to fix the current date, and existing code that builds the presenter must keep working.

All three card mappings fill the date in the same way. The day is startDate.dayOfMonth.toString(), and the month is startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()). The year of startDate is dropped at that point, and none of the other arguments around those lines brings it back. Once the view data is built, the date on the card has lost its year.

This matters most for past cards. That mapping passes a title, a place, a day, a month and a background, so the day and the month are the only sense of time a reader gets. The same gap exists for registered and upcoming events near the turn of the year, when an event in January next year is labelled like any other January.

Take an event on 14 March 2021, with an English (US) default locale and a current date in June 2024. The present lines give day "14" and month "Mar", which is exactly what an event on 14 March 2024 gives. With the new label, the 2021 event gets month "Mar 2021", while the 2024 event still gets "Mar". The day stays "14" in both cases, because I leave the day argument alone.

I put the year into the existing month string instead of a new field on the view data. A separate field would mean changing the view data classes and whatever draws them, which is far more than this need justifies. The month is already a preformatted text, so a longer text fits the same contract. The cost is width: "Mar 2021" is wider than "Mar", so the card layout should be checked with the longer label.

The rule is a plain comparison of calendar years. I considered showing the year only when an event is more than about eleven months away, since an event next January is hardly ambiguous in December. That rule is harder to explain and makes two neighbouring cards differ for reasons a user cannot guess. With the calendar rule, an event on 10 January 2025 viewed in December 2024 changes from "Jan" to "Jan 2025", and it goes back to "Jan" once 2025 begins.

The three mappings should not each repeat that comparison, so a private helper, monthLabel, takes the month and the year and returns the text. It takes a Month and an Int rather than a whole date, because the mappings only need those two parts and the helper then does not depend on the exact type of startDate. That type already offers month and dayOfMonth in the java.time style, so it is almost certainly one of the java.time date classes that also have a year.

Order is the next question. English and most European locales write the month before the year, but Japanese, Chinese, Korean and Hungarian start with the year. The month name already follows Locale.getDefault(), so a fixed order would look wrong in exactly those locales. For the March 2021 event under a Japanese locale, the present month is "3月", and the new label is "2021 3月". It is a simple join with a space, not a full native date phrase, but the parts come in the expected order.

To find the order, I read the locale's medium date pattern through DateTimeFormatterBuilder.getLocalizedDateTimePattern and compare the positions of 'y' and 'M'. A hand-written list of languages would be shorter but would need upkeep. Android's own pattern helper in android.text.format could also produce a combined pattern, but it is a framework call that plain JVM tests cannot run without extra support, while the java.time call works there. If the pattern has no 'y' or no 'M', the check returns false and the label falls back to month first, which is a safe default.

The comparison needs the current year, and reading the system clock directly would leave the year boundary untestable. I therefore let the presenter take a Clock. A default value on a new constructor parameter looks tempting, but it is not safe in either position: placed last, it would break a call that passes view as a trailing lambda, and placed before view, it would break a call that passes view by position. SocialEventsListModule builds this presenter, so its call has to keep compiling whichever form it uses.

A secondary constructor with today's three parameters solves this. It has the same names and the same order, with view last, so positional, named and trailing-lambda calls all still resolve to it. It delegates with Clock.systemDefaultZone(), so the current year is judged in the device's time zone. That zone is fixed when the presenter is built, which only matters if the user changes zones within hours of New Year while the same instance is alive. The year itself is read again for every label, so a presenter that lives past midnight on 31 December switches to the new year by itself.

The KDoc above the registered mapping says the month is the short name in the device's default locale. That is no longer the whole truth, so it should point to monthLabel, and the helper's own KDoc should state the rule with an example. The year is interpolated as plain digits, which matches the day, since that is also a bare toString().

Tests should build the presenter with Clock.fixed in mid-2024 and set the default locale explicitly. They should check that a 2024 event gives "Mar" and a 2021 event gives "Mar 2021" on registered, upcoming and past cards alike, so that no mapping is missed. One case with a January 2025 event covers the future side, and one under Locale.JAPAN checks that the year comes first. A last pair with the clock just before and just after New Year in a fixed zone pins the boundary.

@@ -16,6 +16,12 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.res.ResourcesCompat
 import java.text.NumberFormat
+import java.time.Clock
+import java.time.Month
+import java.time.Year
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Currency
 import java.util.Locale
@@ -33,8 +39,18 @@
 internal class EventListPresenter(
     private val resources: Resources,
     private val brandResources: BrandResources,
+    private val clock: Clock,
     private val view: (EventsViewState) -> Unit
 ) : EventListCallback {
+    /**
+     * Takes the current year from the system clock in the device's default time zone.
+     */
+    constructor(
+        resources: Resources,
+        brandResources: BrandResources,
+        view: (EventsViewState) -> Unit
+    ) : this(resources, brandResources, Clock.systemDefaultZone(), view)
+
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
         // After logging, the view is sent Loading rather than Empty or Success, so the screen
@@ -282,8 +298,36 @@
     )
 
     /**
-     * The month is the short name in the device's default locale, and the day is the unpadded day
-     * of month.
+     * Short month name in the device's default locale, joined with the year when the event falls
+     * outside the clock's current year. During 2024, March 2024 gives "Mar" and March 2021 gives
+     * "Mar 2021". Locales that write the year before the month get the year first.
+     */
+    private fun monthLabel(month: Month, year: Int): String {
+        val locale = Locale.getDefault()
+        val monthName = month.getDisplayName(TextStyle.SHORT, locale)
+        return when {
+            year == Year.now(clock).value -> monthName
+            isYearFirst(locale) -> "$year $monthName"
+            else -> "$monthName $year"
+        }
+    }
+
+    /**
+     * Reads the order from the locale's medium date pattern, such as "MMM d, y" or "y/MM/dd". A
+     * pattern without a 'y' or an 'M' counts as month first.
+     */
+    private fun isYearFirst(locale: Locale): Boolean {
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM,
+            null,
+            IsoChronology.INSTANCE,
+            locale
+        )
+        return pattern.indexOf('y') in 0 until pattern.indexOf('M')
+    }
+
+    /**
+     * The month text comes from monthLabel, and the day is the unpadded day of month.
      */
     private fun RegisteredEvent.toUpcomingViewData(isMember: Boolean): RegisteredEventViewData {
         val place = when (location) {
@@ -296,7 +340,7 @@
             place = place,
             chip = statusText(this, isMember),
             day = startDate.dayOfMonth.toString(),
-            month = startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            month = monthLabel(startDate.month, startDate.year),
             backgroundUrl = backgroundUrl,
             isBackgroundGrayscale = status == RegisteredEvent.Status.Cancelled,
             accentColorRes = when {
@@ -335,7 +379,7 @@
             priceBeforeDiscount = maxPriceText(this, isMember),
             remainingPlaces = registeredLabel(this),
             day = startDate.dayOfMonth.toString(),
-            month = startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            month = monthLabel(startDate.month, startDate.year),
             backgroundUrl = backgroundUrl,
             isBackgroundGrayscale = status == UpcomingEvent.Status.Cancelled,
             cta = when (val cta = cta) {
@@ -376,7 +420,7 @@
             title = title,
             place = place,
             day = startDate.dayOfMonth.toString(),
-            month = startDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            month = monthLabel(startDate.month, startDate.year),
             backgroundUrl = backgroundUrl
         )
     }
